The hidden way into the test settings on the about page is hard to hit. In a release build all five taps have to land within 850 ms of the first one, so someone tapping at a steady, ordinary pace loses the count just before the end and has to guess why. A sequence should stay alive as long as each tap follows the previous one within 850 ms. Because that is more forgiving, touches that turn into a scroll should abandon the sequence, only taps while the page is in the foreground should count, and one completed sequence should open the test settings only once. The required tap numbers stay at one for debug and five for release.

The trigger in setupTestSettingTrigger is an anonymous touch listener with three fields: tapping, tapCount and requiredTaps. The first press sets tapping and posts a Runnable that clears everything 850 ms later. Each press raises tapCount, and once it reaches requiredTaps the listener starts TestSettingActivity. The window belongs to the first press alone, and nothing later moves it.

That is the cause of the difficulty. Five presses inside 850 ms means an average gap of a little over 200 ms, which is brisk tapping. Take presses at 0, 230, 460, 690 and 920 ms. Under the present code the count is 4 when the timer fires at about 850 ms, so the press at 920 ms opens a fresh window and counts as 1. Nothing opens, and the person has no hint that the pace was only slightly too slow.

If the limit applies between neighbouring presses instead, the same input has four gaps of 230 ms each. None exceeds 850, so the count runs 1, 2, 3, 4, 5 and the page opens on the fifth press. Any five presses that fit inside the old window also have gaps below 850 ms, so a quick uninterrupted sequence that works today keeps working.

I could keep the posted Runnable and cancel and repost it on every press. That gives a sliding window too, but the result then depends on when the main thread gets round to the callback, and a pending callback keeps a reference to the listener, and through it to the activity, for up to 850 ms. Every MotionEvent already carries its own time, and comparing getEventTime of the current press with the previous one needs no callback. It is also exact when the main thread is busy, because the event time records when the touch happens, not when it is handled.

Simply raising 850 to something larger is the other obvious route. It would help slow tappers, but the sequence would still be cut off at a fixed point after the first press, and a person who starts with one stray touch would still lose part of the window to it. The gap rule matches what people mean by tapping repeatedly.

A more forgiving rule makes accidental openings a little more likely, and this is where I want to be careful. The current listener counts every ACTION_DOWN, including one that begins a drag. If a scrolling parent takes the gesture over, the view receives ACTION_CANCEL, which the present code ignores. Whether the layout has such a parent still has to be checked, but handling the cancel costs nothing: it sets the count back to zero, so several short scrolls starting on the trigger do not add up to an opening.

There is a second awkwardness in what happens after the trigger fires. The present code resets tapCount to 0 but leaves the listener ready at once. In a debug build requiredTaps is 1, so two presses 150 ms apart call startActivity twice if the second arrives before the page pauses. Unless the launch mode of TestSettingActivity prevents it, that probably stacks two copies. With the new listener the first press switches it off before running the action, and the second press finds it disarmed and does nothing.

Something then has to switch it on again, and onResume is the right moment: coming back from the test settings goes through it. I pair that with switching it off in onPause, next to the existing setPausedPage calls that already mark the same two moments. One method, setArmed, serves both and always clears the count, so a half-finished sequence cannot carry over from one visit of the page to the next.

Counting only while armed has one small side effect. If the window is visible but paused, as can happen in split-screen use, a press there no longer counts until the page is resumed. I consider that correct for a hidden trigger, and the task asks for foreground taps only.

The order of the lifecycle calls is safe. The trigger is created in setupTestSettingTrigger, whose own call belongs to onCreate, and the platform delivers onResume and onPause only after that, so the field is assigned before either of them uses it. I keep reading AppContext.isDebugBuild inside the setup method instead of a field initialiser, so it is evaluated at the same point as today.

The boundary deserves an explicit choice. A gap of exactly 850 ms still belongs to the sequence and 851 ms starts over, because the comparison is a strict greater-than. The gap is checked only when a previous tap exists, so the initial zero of lastTapTime never matters. A press that comes too late is not thrown away: it becomes the first tap of a new sequence.

I put the logic in a private static nested class that receives the number of taps, the gap and a Runnable. The anonymous version mixes counting, timing and navigation at several levels of nesting, and with arming and cancelling added it would be hard to read. The listener keeps returning true for every touch event, so the view still gets no other touch handling. The comments at the top of the class that describe the trigger and the pause handling need to follow.

Callers are not affected. SettingActivity opens this screen through AboutActivity.class, and the settings test compares that same class; neither depends on how the trigger counts. No public method or constructor changes.

A test can send events built with MotionEvent.obtain to the trigger view, which lets it choose event times without waiting. With five taps required, it should pin that presses 230 ms apart open the page on the fifth one, that a gap of 851 ms restarts the count while 850 does not, and that a cancel between presses clears it. It should also check that extra presses after an opening start nothing until the page has resumed, and that with one tap required the first press is enough.

@@ -4,7 +4,8 @@
  * version name and code. A latest-version row linking to the store page is set up only when a
  * newer stored version exists. Terms and privacy rows open localized URLs in WebViewerExActivity,
  * and the legal row shows a LegalDialogFragment on the back stack. Back key handling is split
- * between onKeyDown and onKeyUp, and onPause and onResume mark this page as paused in Globals.
+ * between onKeyDown and onKeyUp. onPause and onResume mark this page as paused in Globals, and
+ * they also switch the hidden touch trigger off and on, so it reacts only in the foreground.
  */
 package com.zenlarix.makeupplus.beauty.camera.photo.editor.youcammakeupactivity;
 
@@ -37,9 +38,20 @@
  * Support operations:<br>
  * 1. Show about information. <br>
  * 2. Tap Legal Information to open legal dialog.<br>
- * 3. Tap the test setting button repeatedly to open TestSettingActivity.
+ * 3. Tap the test setting button repeatedly, without a long pause between two taps, to open
+ * TestSettingActivity.
  */
 public class AboutActivity extends BaseFragmentActivity {
+    // Number of taps in one sequence that opens TestSettingActivity.
+    private static final int TEST_SETTING_TAPS_DEBUG = 1;
+    private static final int TEST_SETTING_TAPS_RELEASE = 5;
+
+    // Longest time between two neighbouring taps of one sequence, measured from press to press.
+    private static final long TEST_SETTING_TAP_GAP_MS = 850;
+
+    // Created in onCreate; armed in onResume and disarmed in onPause.
+    private RepeatedTapListener testSettingTrigger;
+
     private View.OnClickListener backClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -130,6 +142,8 @@
     protected void onResume() {
         super.onResume();
         Globals.getInstance().setPausedPage(null);
+        // Also makes the trigger usable again after it has opened TestSettingActivity.
+        testSettingTrigger.setArmed(true);
     }
 
     @Override
@@ -137,6 +151,8 @@
         // Marks this page as paused in Globals; onResume clears the mark with null, so it is set
         // only while the activity is in the background.
         Globals.getInstance().setPausedPage("aboutPage");
+        // Drops an unfinished tap sequence, so it cannot be completed on a later visit.
+        testSettingTrigger.setArmed(false);
         super.onPause();
     }
 
@@ -206,42 +222,14 @@
     }
 
     private void setupTestSettingTrigger() {
-        final View launcherTestSettingBtn = findViewById(R.id.launcherTestSettingBtn);
-        // The first ACTION_DOWN opens an 850 ms window, and each down in it is counted; reaching
-        // requiredTaps (1 in debug builds, 5 otherwise) opens TestSettingActivity and restarts the
-        // count. Later taps do not extend the window, so in a release build five downs must land
-        // within 850 ms of the first, or the timer clears the count and the next down starts over.
-        launcherTestSettingBtn.setOnTouchListener(new View.OnTouchListener() {
-            private boolean tapping = false;
-            private int tapCount = 0;
-            private int requiredTaps = AppContext.isDebugBuild() ? 1 : 5;
-
+        int requiredTaps = AppContext.isDebugBuild() ? TEST_SETTING_TAPS_DEBUG : TEST_SETTING_TAPS_RELEASE;
+        testSettingTrigger = new RepeatedTapListener(requiredTaps, TEST_SETTING_TAP_GAP_MS, new Runnable() {
             @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-                    if (!tapping) {
-                        tapping = true;
-                        tapCount = 0;
-                        launcherTestSettingBtn.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                tapping = false;
-                                tapCount = 0;
-                            }
-                        }, 850);
-                    }
-
-                    tapCount++;
-                }
-                if (event.getActionMasked() == MotionEvent.ACTION_DOWN && tapCount >= requiredTaps) {
-                    tapCount = 0;
-                    Intent i = new Intent(getApplicationContext(), TestSettingActivity.class);
-                    startActivity(i);
-                }
-                // Every touch event is consumed, so the view gets no other touch handling.
-                return true;
+            public void run() {
+                startActivity(new Intent(getApplicationContext(), TestSettingActivity.class));
             }
         });
+        findViewById(R.id.launcherTestSettingBtn).setOnTouchListener(testSettingTrigger);
     }
 
     private void setupLatestVersion(String currentVersion) {
@@ -271,4 +259,64 @@
         intent.putExtra("TopBarStyle", 2);
         startActivity(intent);
     }
+
+    /**
+     * Runs an action once enough taps follow each other closely. Every tap may come up to maxGapMs
+     * after the previous one; a later tap starts a new sequence. The listener counts only while it
+     * is armed, and it disarms itself when the action runs, so one sequence runs the action once.
+     */
+    private static final class RepeatedTapListener implements View.OnTouchListener {
+        private final int requiredTaps;
+        private final long maxGapMs;
+        private final Runnable action;
+
+        private boolean armed = false;
+        private int tapCount = 0;
+        private long lastTapTime = 0;
+
+        RepeatedTapListener(int requiredTaps, long maxGapMs, Runnable action) {
+            this.requiredTaps = requiredTaps;
+            this.maxGapMs = maxGapMs;
+            this.action = action;
+        }
+
+        // Switches counting on or off; either way the current sequence is dropped.
+        void setArmed(boolean armed) {
+            this.armed = armed;
+            tapCount = 0;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    if (armed) {
+                        countTap(event.getEventTime());
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // A parent took the gesture over, for example to scroll, so it was no tap.
+                    tapCount = 0;
+                    break;
+                default:
+                    break;
+            }
+            // Every touch event is consumed, so the view gets no other touch handling.
+            return true;
+        }
+
+        private void countTap(long tapTime) {
+            if (tapCount > 0 && tapTime - lastTapTime > maxGapMs) {
+                // Too late for the running sequence; this tap is the first of a new one.
+                tapCount = 0;
+            }
+            lastTapTime = tapTime;
+            tapCount++;
+
+            if (tapCount >= requiredTaps) {
+                setArmed(false);
+                action.run();
+            }
+        }
+    }
 }
